When the "save_path" preference points to a folder that can't be used, both save-location lookups still hand it back. The folder may have been deleted, live on storage that is no longer there, or actually be a regular file. Downloads then go to a place where they can't be written and fail later with a confusing error.

A custom folder should only be used when it exists as a writable directory or can be created. If it can't, downloads should fall back to the default public DCIM subfolder. Valid custom folders are still returned exactly as stored.

Outside scoped storage, both getSavePath and getSaveDirectory read the "save_path" preference. If the string is not empty they return it straight away. Nothing checks whether that string names a directory the app can write to. The comment in getSavePath says the custom path is "not created here" and leaves that to callers. So the preference is trusted completely, and any fault in it only shows up when the download code tries to write a file there. The default folder gets a mkdirs call before it is returned. The user-chosen one gets no such care.

A saved preference can go stale in ordinary ways. The folder can be deleted in a file manager, or the volume it sat on can disappear. The stored string can also name something that exists but is not a directory. Take a preference of "/sdcard/Download/pins" where pins has become a regular file. Today getSavePath returns "/sdcard/Download/pins", and the caller's `savePath + "/" + fileName` points inside a file. The write fails, and the only signal is an exception passed to onDownloadStatus. The better behaviour is to treat an unusable custom folder as if none were set, and use the public DCIM subfolder that the method already builds as its fallback.

Both methods repeat the same preference read, so I will move the check into one private helper, getUsableCustomSavePath. It returns null for an empty preference, for a folder that cannot be created, and for a path that does not end up as a writable directory. Otherwise it returns the string exactly as stored. Keeping the stored string, rather than switching to getAbsolutePath, matters. Callers and tests compare or join this value today, and a valid custom folder must come back unchanged.

I thought about checking without creating anything: accept a missing folder if its parent is writable, and leave creation to callers as the current comment says. That splits the work awkwardly, and it still passes back paths that fail later. The default branch already creates its folder, so doing the same for the custom one is consistent. The helper calls mkdirs when the folder is missing, then tests isDirectory and canWrite. mkdirs returning false is not enough on its own, because the folder may have been created in the meantime. The checks after it decide the outcome. The comment in getSavePath about the path not being created becomes false, so I will reword it. I will also update the class header and the note in getSaveDirectory to say a custom folder is used only when it is usable.

The scoped-storage branch stays as it is. getSavePath still ignores the preference there and never calls the helper. getSaveDirectory still only looks at the preference when isScopedStorage is false. An empty preference gives the same result as before: the helper returns null, and both methods go on to the public DCIM subfolder, creating it if needed. Existing expectations that getSaveDirectory equals the public directory with no preference set are therefore unaffected.

Two examples. A preference of "/sdcard/Download/pins" naming a regular file: today both methods return that string. Afterwards exists is true and isDirectory is false, so the helper returns null. The methods return the absolute path of DCIM/PinTake under the public storage root, creating it if needed. A preference naming a folder that does not exist yet but can be made, say "/sdcard/PinTakeCustom": today it is returned uncreated. Afterwards it is created and then returned as the same string, "/sdcard/PinTakeCustom".

One side effect callers might notice is that a valid but missing custom folder now exists after the lookup. Callers were expected to create it anyway, so this should not conflict. DownloadHelper probably calls mkdirs on the directory again, which is harmless when it already exists. canWrite on external storage depends on the storage permission, so a folder that is visible but not writable without permission now also falls back. That is the intended result, since a download into it would fail anyway.

A test should set "save_path" to the path of an existing regular file and check that getSavePath and getSaveDirectory both return the default public folder. A second case should set it to a fresh subfolder of a temporary directory and check that the returned string equals the stored one and that the folder exists afterwards. A third should confirm that an empty preference still gives the public DCIM subfolder from getSaveDirectory.

@@ -2,7 +2,8 @@
  * Decides where downloads are stored and how their files are named, declares the listener that
  * download code reports to, and computes a display scale from an image's size. getSavePath picks
  * among three folders: an app-specific DCIM subfolder under scoped storage, a user-chosen folder
- * from the "save_path" preference, or the public DCIM subfolder. getSaveDirectory makes the same
+ * from the "save_path" preference (only when it is, or can be made, a writable directory), or the
+ * public DCIM subfolder. getSaveDirectory makes the same
  * choice but never switches to the app-specific folder. The file-name builders join a prefix
  * (callers pass a URL hash), a type tag and a suffix. getScaleRatio reads only an image's header
  * through getImageSize and compares its width with the screen width.
@@ -36,10 +37,10 @@
             // preference is ignored.
             path = new File(InsApplication.getInsApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/PinTake/");
         } else {
-            String customSavePath = ExtraStore.getInstance().getPreferences().getString("save_path", "");
-            if (!TextUtils.isEmpty(customSavePath)) {
-                // The custom path is returned as stored and not created here; callers such as
-                // buildSavePath create it.
+            String customSavePath = getUsableCustomSavePath();
+            if (customSavePath != null) {
+                // The custom path is returned as stored; a folder that cannot be created or
+                // written to is skipped and the public DCIM subfolder below is used instead.
                 return customSavePath;
             }
         }
@@ -54,13 +55,13 @@
      */
     public static String getSaveDirectory() {
 
-        // Unlike getSavePath, this always returns the public DCIM subfolder (or the custom path),
-        // even under scoped storage.
+        // Unlike getSavePath, this always returns the public DCIM subfolder (or a usable custom
+        // path), even under scoped storage.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/PinTake/");
 
         if (!AppUtils.isScopedStorage()) {
-            String customSavePath = ExtraStore.getInstance().getPreferences().getString("save_path", "");
-            if (!TextUtils.isEmpty(customSavePath)) {
+            String customSavePath = getUsableCustomSavePath();
+            if (customSavePath != null) {
                 return customSavePath;
             }
         }
@@ -68,6 +69,26 @@
             path.mkdirs();
         }
         return path.getAbsolutePath();
+    }
+
+    /**
+     * 自定义保存路径
+     * Returns the folder stored in the "save_path" preference, creating it if needed, or null
+     * when none is set or it is not a writable directory.
+     */
+    private static String getUsableCustomSavePath() {
+        String customSavePath = ExtraStore.getInstance().getPreferences().getString("save_path", "");
+        if (TextUtils.isEmpty(customSavePath)) {
+            return null;
+        }
+        File customDir = new File(customSavePath);
+        if (!customDir.exists()) {
+            customDir.mkdirs();
+        }
+        if (!customDir.isDirectory() || !customDir.canWrite()) {
+            return null;
+        }
+        return customSavePath;
     }
 
     /**
